The credits tests stop short in two places. The decimal-comma case only checks that the coin amount is shown as "2.50" while typing; nothing checks that a conversion made on such a phone actually adds those coins to the account. The history case converts once and counts one line, so it cannot tell a history with a line per conversion from one that only shows the latest. Add cases that convert on a German-locale phone and that convert twice and expect two lines and the summed coins, without weakening any existing check.

The credits half of this test class has two tests today. creditsConvertedToCoinsAreAddedAndListedInTheHistory gives the owner 2500 credits, opens CreditConvertCoinActivity, swaps the sides with ivSwap, types 2000 into etLeft, checks that etRight reads "2.00", presses btnConvert, waits for the screen to finish, checks RESULT_OK and two coins, then opens the history through the account_credits_records button and waits for one line. creditsShowTheirCoinsInFullOnAPhoneWithADecimalComma sets the default locale to Locale.GERMANY, types 2500 and checks that etRight reads "2.50".

The weakness in the decimal-comma test is that it stops at the display. The interesting failure on such a phone is probably not only how the coin amount is formatted but what is done with it afterwards: if the screen or the request ever formats the amount with the default locale and reads it back, "2,50" is exactly the kind of text that parses wrongly or not at all. Today that whole path is unchecked; the test never presses btnConvert, so a conversion that silently fails or adds the wrong amount under a German locale would pass.

The weakness in the history test is that one conversion and one line is the only case. A history that keeps only the latest conversion, or that collapses conversions into one entry, shows exactly one line after a single conversion, so the count of 1 pins nothing about "listed in the history" beyond the list not being empty. The class comment promises that conversions are listed; two conversions are needed to make that mean one line each.

So I want two new cases. The first converts 2500 credits with Locale.GERMANY set and expects PlanScreens.coins() to be 2.5 afterwards. The second gives the owner 2500 credits, converts 1000 twice, and expects two coins in total and two lines in the history opened from the second conversion screen. With the existing rate, 2000 credits gives "2.00", so 1000 gives one coin each time, two in sum, and 500 credits remain, so the second conversion is not refused for lack of credits.

Both new cases repeat the same opening steps as the existing ones: start the screen with ShareScreens.intent, press ivSwap, idle the main looper, type into etLeft. Copying those four lines into two more tests would make four copies, so I pull them into a private helper that returns the screen with the credits typed in. The existing tests keep their own assertions on etRight right after the helper returns, so the "2.00" and "2.50" checks stay exactly where they are and no check is loosened.

A second helper presses btnConvert, waits with ShareScreens.until for the screen to finish and asserts RESULT_OK on it, then returns the screen. I do not use it in the existing history test, because that test checks etRight between typing and pressing, and I want that order kept; the new tests do not need that intermediate check since the display is already covered. Asserting RESULT_OK inside the helper means every conversion in the new tests is checked to have succeeded, not only the last, which matters for the two-conversion case: if the first failed, the coin total would be one and the failure would be less clear.

A third helper opens the history: it presses the account_credits_records button on a conversion screen, starts CreditsHistoryActivity from the next started intent and returns its rv. The existing history test uses it in place of its three inline lines, and the two-conversion test uses it on the second screen. The intent is taken from the screen whose button was pressed, so using the second screen is correct there.

Two of the helpers declare throws Exception because ShareScreens.until is only called from tests that declare it and may throw a checked exception; declaring it where nothing is thrown is harmless. The German test restores the previous locale in a finally block, the same way the display test does, so a failing conversion does not leak Locale.GERMANY into later tests. I set the credits before changing the locale, since the stub's account fields do not depend on it.

For the two-conversion test the wait is ShareScreens.until on the item count reaching 2 followed by an explicit assertEquals of 2, mirroring the existing pattern of waiting and then asserting, so the result is a plain assertion failure rather than relying on how until reports a timeout.

With the present lines, a build whose history kept only the latest conversion passes, and a build that converted 2500 credits under a German locale into 2 or 250 coins, or into none, passes too. With the new cases, the first build fails with one line where two are expected, and the second fails with a coin total other than 2.5.

The subscription tests are left as they are; they are about the plan list and the check screen and are unaffected. The class comment gets a clause saying the history has one line per conversion and that the coins are added in full on a phone with a decimal comma, since that is now what the class covers.

@@ -27,7 +27,8 @@
 /**
  * Subscriptions and credits: the account's plans listed by camera, a camera's "change"
  * going to the check before its plan is bought; credits (put on by the test) converted to coins
- * through DeviceConsumer/integral/rechargeCoinsEncode, then listed in the credits history.
+ * through DeviceConsumer/integral/rechargeCoinsEncode, then listed in the credits history,
+ * one line per conversion, the coins added in full on a phone with a decimal comma too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsAndCreditsTest {
@@ -75,10 +76,7 @@
     @Test
     public void creditsConvertedToCoinsAreAddedAndListedInTheHistory() throws Exception {
         StubServer.setAccountField(PlanScreens.OWNER, "credits", "2500");
-        CreditConvertCoinActivity convert = ShareScreens.start(CreditConvertCoinActivity.class, ShareScreens.intent(CreditConvertCoinActivity.class));
-        convert.findViewById(R.id.ivSwap).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) convert.findViewById(R.id.etLeft)).setText("2000");
+        CreditConvertCoinActivity convert = typedCredits("2000");
         assertEquals("2.00", ((EditText) convert.findViewById(R.id.etRight)).getText().toString());
 
         convert.findViewById(R.id.btnConvert).performClick();
@@ -86,11 +84,21 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(convert).getResultCode());
         assertEquals(2, PlanScreens.coins(), 0);
-        ShareScreens.button(convert, R.string.account_credits_records).performClick();
-        CreditsHistoryActivity history = ShareScreens.start(CreditsHistoryActivity.class, shadowOf(convert).getNextStartedActivity());
-        RecyclerView lines = history.findViewById(R.id.rv);
+        RecyclerView lines = historyLines(convert);
         ShareScreens.until(() -> lines.getAdapter().getItemCount() == 1);
         assertEquals(1, lines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachConversionOfCreditsIsItsOwnLineInTheHistory() throws Exception {
+        StubServer.setAccountField(PlanScreens.OWNER, "credits", "2500");
+        converted("1000");
+        CreditConvertCoinActivity second = converted("1000");
+
+        assertEquals(2, PlanScreens.coins(), 0);
+        RecyclerView lines = historyLines(second);
+        ShareScreens.until(() -> lines.getAdapter().getItemCount() == 2);
+        assertEquals(2, lines.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,13 +106,48 @@
         Locale phone = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            CreditConvertCoinActivity convert = ShareScreens.start(CreditConvertCoinActivity.class, ShareScreens.intent(CreditConvertCoinActivity.class));
-            convert.findViewById(R.id.ivSwap).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            ((EditText) convert.findViewById(R.id.etLeft)).setText("2500");
+            CreditConvertCoinActivity convert = typedCredits("2500");
             assertEquals("2.50", ((EditText) convert.findViewById(R.id.etRight)).getText().toString());
         } finally {
             Locale.setDefault(phone);
         }
     }
+
+    @Test
+    public void creditsConvertedOnAPhoneWithADecimalCommaAddTheirCoinsInFull() throws Exception {
+        StubServer.setAccountField(PlanScreens.OWNER, "credits", "2500");
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            converted("2500");
+        } finally {
+            Locale.setDefault(phone);
+        }
+        assertEquals(2.5, PlanScreens.coins(), 0);
+    }
+
+    /** Opens the conversion with credits on the left after the swap and the given amount typed in. */
+    private static CreditConvertCoinActivity typedCredits(String credits) {
+        CreditConvertCoinActivity convert = ShareScreens.start(CreditConvertCoinActivity.class, ShareScreens.intent(CreditConvertCoinActivity.class));
+        convert.findViewById(R.id.ivSwap).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) convert.findViewById(R.id.etLeft)).setText(credits);
+        return convert;
+    }
+
+    /** Converts the given credits and checks that the screen finished with the conversion done. */
+    private static CreditConvertCoinActivity converted(String credits) throws Exception {
+        CreditConvertCoinActivity convert = typedCredits(credits);
+        convert.findViewById(R.id.btnConvert).performClick();
+        ShareScreens.until(convert::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(convert).getResultCode());
+        return convert;
+    }
+
+    /** The lines of the credits history opened from a conversion screen's records button. */
+    private static RecyclerView historyLines(CreditConvertCoinActivity convert) throws Exception {
+        ShareScreens.button(convert, R.string.account_credits_records).performClick();
+        CreditsHistoryActivity history = ShareScreens.start(CreditsHistoryActivity.class, shadowOf(convert).getNextStartedActivity());
+        return history.findViewById(R.id.rv);
+    }
 }
